The permission flow accepts whatever it is given at setup and only fails later, in the middle of the flow. An empty permission list, a missing or too-short title/description row, or a context that is not an Activity all end in an index or cast error once checking starts. The "please initialise" fallback in the check can never be reached. A caller who wants no explanation dialogs still has to invent description texts, or nothing happens. Setup should reject unusable input immediately with a clear message. It should also work when no description texts are supplied.

Today init takes its four arguments and stores them as they are. It hands the same arrays to PermissionCallback and arms the SharedPreferences latch under "PermissionFlag". It checks nothing. The requirements live only in comments. The mContext field comment says init must receive an Activity. The permissionDesc comment says every row needs at least two entries. The checkPermission() Javadoc admits that an empty permissionNames array makes the [0] index throw once the latch is armed. Nothing enforces these rules, so a misconfigured caller learns about them only after the user has been shown something, or at a crash inside a click handler.

The guard in checkPermission() compounds this. It tests permissionNames.length >= 0 and permissionDesc.length >= 0. An array length is never negative, so the condition is always true and the "请初始化" toast in the else branch is dead code. With an empty array and an armed latch, the call goes straight to ContextCompat.checkSelfPermission(mContext, permissionNames[0]) and throws. If permissionNames or permissionDesc is null, the method returns without a word. That covers the uninitialised case, but it also covers a caller who passed null descriptions on purpose.

That last point is the awkward one. hasPermissionDesc = false means "skip the explanation dialog". showPermissionDescDialog honours that by calling ActivityCompat.requestPermissions directly under REQUESTCODE_01. Yet checkPermission() still needs a non-null permissionDesc and still reads permissionDesc[0][0] and permissionDesc[0][1]. I know PermissionCallback walks the list with checkPermission(permissionNames[i], permissionDesc[i][0], permissionDesc[i][1]), so every row has to exist and hold two entries. A caller without texts must fabricate a two-dimensional array of dummy strings. If they pass null instead, the flow silently never starts.

Take init(activity, new String[]{CAMERA, RECORD_AUDIO}, null, false) as an example. Under the present lines, init stores null and arms the latch. checkPermission() then hits the null test and returns, so neither permission is ever requested. Under the new lines, init builds the rows {CAMERA, CAMERA} and {RECORD_AUDIO, RECORD_AUDIO} and passes that array to both this class and PermissionCallback. checkPermission() then requests CAMERA directly if it is missing. These placeholder texts only ever reach showPermissionDescDialog, which skips its dialog when hasPermissionDesc is false, so they are never displayed. I use the permission name rather than an empty string so nothing depends on a blank value.

A second example is init(activity, new String[]{CAMERA}, new String[][]{{"title"}}, true). Today this succeeds and arms the latch. If CAMERA is not granted, the next checkPermission() throws ArrayIndexOutOfBoundsException while evaluating permissionDesc[0][1]. With the change, init throws IllegalArgumentException naming CAMERA as lacking a title and a description, before anything is stored. An empty permissionNames array likewise becomes an IllegalArgumentException from init instead of an index error from checkPermission().

I validate before touching any static field or the latch. A rejected call then leaves the previous configuration exactly as it was. If an earlier init armed "PermissionFlag", it stays armed and still refers to the earlier, valid arrays. I prefer that to half-applying a bad configuration, which would leave this class and PermissionCallback holding arrays they cannot walk.

For the context, I require an Activity with an instanceof check. Every request path already casts mContext to Activity: showPermissionDescDialog in both branches, showNoticeDialog, and the settings buttons of showCancelDialog and showExitDialog. An application context passed today fails with ClassCastException, at the earliest in the no-description branch and otherwise inside a dialog callback. Failing in init puts the error next to the mistake. I keep the field typed as Context and leave the casts alone. They become safe once init has returned, and the class does not otherwise need touching.

For the names, I reject a null or empty array and any null or empty entry, using TextUtils.isEmpty. A null name would make checkSelfPermission throw. An empty one would be recorded in SharedPreferences under an empty key. Neither can be walked sensibly. TextUtils is a plain Android class, so the only new import is android.text.TextUtils.

With hasPermissionDesc = true, I require at least as many rows as names, and each of the first permissionNames.length rows must be non-null with length at least 2. I deliberately do not reject a longer permissionDesc. Extra rows are harmless today because nothing indexes past the names, and I do not want to break a caller that works. For the same reason I do not reject null title or description strings inside a row. Whether CustomDialog tolerates them is its business, and such a caller does not fail today on account of this class. In this mode I return the caller's own array unchanged, so the comment in init saying both classes share the same arrays stays literally true.

With hasPermissionDesc = false, I always build a new array with exactly one row per name. A supplied row of length 2 or more is kept; a missing or short row is replaced by the name pair. Always building a fresh array keeps the rule simple. The only observable difference is that later mutation of the caller's description array no longer reaches the flow, and nothing should rely on that. The comment in init has to say that the shared array may be this filled-in copy.

I considered dropping the guard in checkPermission() entirely, since validated input makes it redundant. I keep it but make it mean something: permissionNames.length > 0 and permissionDesc.length >= permissionNames.length. Those are exactly the invariants init now guarantees, and the toast branch becomes a real, if unlikely, fallback. The null early return stays as it is. Before any init, mContext is null too, so showing a toast there would itself fail.

Several comments become false and need rewording. The class header has to say that init checks its arguments and may fill description pairs. The mContext comment has to say that init rejects anything but an Activity. The permissionDesc comment now states what init guarantees rather than what callers must do. The hasPermissionDesc comment notes that null or short descriptions are accepted in that mode. The checkPermission() Javadoc loses its sentence about the empty array throwing. The init Javadoc gains the Activity requirement, the relaxed permissionDesc rule and the @throws clause.

As for callers, the permission helper elsewhere calls init with an Activity, a one-element name array and a one-row description array with hasPermissionDesc true. As long as that row holds a title and a description, which the existing code already requires, it behaves exactly as before. The same row array reaches PermissionCallback, the latch is armed, and checkPermission() proceeds as today.

A test should pin down several things. Each rejected case throws IllegalArgumentException: non-Activity context, null names, empty names, an empty name, too few rows, and a one-entry row with hasPermissionDesc true. After a rejection, a previous configuration and latch are untouched. With hasPermissionDesc false and null descriptions, the stored rows equal the name pairs and have the names' length. A complete row supplied in that mode is kept as is. With hasPermissionDesc true and a longer description array, init still accepts it, and the array reference is the caller's own.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-at-a-time runtime permission flow for an Activity, held in static state shared by
- * every caller. init stores the context, the permission list and their title/description pairs,
- * hands the same arrays to PermissionCallback, and arms a persisted one-shot latch;
+ * every caller. init first checks its arguments and rejects a non-Activity context, an empty or
+ * incomplete permission list and missing title/description pairs; when no explanation dialogs are
+ * wanted it fills absent pairs itself. It then stores the context, the permission list and the
+ * pairs, hands the same arrays to PermissionCallback, and arms a persisted one-shot latch;
  * checkPermission() consumes that latch and starts with the first permission. Each missing
  * permission gets an optional explanation dialog, then a system request under REQUESTCODE_01,
  * whose result PermissionCallback routes back here for a retry notice, a settings prompt, or the
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,7 +42,8 @@
     public static final int REQUESTCODE_02 = 2;
     /**
      * Set only by init and used by every dialog and request here; several paths cast it to
-     * Activity, so init must receive an Activity before any other call.
+     * Activity, and init rejects any other kind of context, so those casts cannot fail once init
+     * has returned.
      */
     private static Context mContext;
 
@@ -47,13 +51,16 @@
 
     /**
      * Row i belongs to permissionNames[i]: index 0 is the dialog title and index 1 the
-     * description, so every row needs at least two entries.
+     * description. init guarantees at least one row per permission, each with at least two
+     * entries; when hasPermissionDesc is false the caller may leave rows out and init fills them
+     * with the permission name, which only the skipped explanation dialog would use.
      */
     private static String[][] permissionDesc; // 说明申请权限的文案
 
     /**
      * When false, showPermissionDescDialog skips the explanation dialog and requests the
-     * permission directly.
+     * permission directly. In that case init also accepts a null or short permissionDesc and
+     * completes it, since the texts are never shown.
      */
     private static boolean hasPermissionDesc; //  是否有说明申请权限的文案
 
@@ -73,15 +80,16 @@
     /**
      * Restarts the flow from the first permission, but only while the latch is armed. If
      * permissionNames[0] is already granted it is recorded and getNextPermissions moves on to the
-     * first entry not yet recorded; otherwise the explanation dialog for it is shown. An empty
-     * permissionNames array makes the [0] index throw once the latch is armed.
+     * first entry not yet recorded; otherwise the explanation dialog for it is shown. init refuses
+     * an empty permissionNames array and too few description rows, so index 0 always exists once
+     * the latch is armed; before any init call the method does nothing.
      */
     public static void checkPermission() {
         if (permissionDesc == null || permissionNames == null) {
             return;
         }
 
-        if (permissionNames.length >= 0 && permissionDesc.length >= 0) {
+        if (permissionNames.length > 0 && permissionDesc.length >= permissionNames.length) {
             boolean flag = (boolean) SharedPreferencesUtils.getParam(mContext, Flag, false);
             Log.d(TAG, "AskForPermissions  flag  " + flag);
             if (flag) {
@@ -126,25 +134,39 @@
     }
 
     /**
-     * @param context            上下文
-     * @param permissionNames    权限集合
-     * @param permissionDesc     权限说明文案集合
+     * Checks every argument before touching any state, so a rejected call leaves the previous
+     * configuration and the latch exactly as they were.
+     *
+     * @param context            上下文，必须是 Activity
+     * @param permissionNames    权限集合，不能为空，也不能含有空的权限名
+     * @param permissionDesc     权限说明文案集合；hasPermissionDesc 为 true 时每个权限都需要标题和说明，
+     *                           为 false 时可以为 null 或不完整
      * @param hasPermissionDesc true:有说明文案，false:没有说明权限文案
+     * @throws IllegalArgumentException 参数不符合上述要求时
      */
     public static void init(Context context, String[] permissionNames, String[][] permissionDesc, boolean hasPermissionDesc) {
 
-        // This class and PermissionCallback keep references to the same arrays, and arming the
-        // latch at the end means the next checkPermission() call begins the flow.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AskForPermissions.init needs an Activity, got " + context);
+        }
+        checkPermissionNames(permissionNames);
+        String[][] descRows = hasPermissionDesc
+                ? checkPermissionDesc(permissionNames, permissionDesc)
+                : fillPermissionDesc(permissionNames, permissionDesc);
+
+        // This class and PermissionCallback keep references to the same arrays (the caller's own
+        // description array, or the filled-in copy when there are no texts to show), and arming
+        // the latch at the end means the next checkPermission() call begins the flow.
         mContext = context;
 
         AskForPermissions.permissionNames = permissionNames;
 
-        AskForPermissions.permissionDesc = permissionDesc;
+        AskForPermissions.permissionDesc = descRows;
 
         AskForPermissions.hasPermissionDesc = hasPermissionDesc;
 
         // 初始化  调用权限
-        PermissionCallback.init(permissionNames, permissionDesc);
+        PermissionCallback.init(permissionNames, descRows);
         // 第一次调用  重置
         SharedPreferencesUtils.setParam(mContext, Flag, true);
     }
@@ -323,4 +345,67 @@
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{permissionName}, REQUESTCODE_01);
         }
     }
+
+    /**
+     * Rejects a permission list the flow cannot walk: checkPermission() reads index 0, and every
+     * name is passed to the system and used as a preference key once granted.
+     *
+     * @param permissionNames 权限集合
+     */
+    private static void checkPermissionNames(String[] permissionNames) {
+        if (permissionNames == null || permissionNames.length == 0) {
+            throw new IllegalArgumentException("AskForPermissions.init needs at least one permission");
+        }
+        for (int i = 0; i < permissionNames.length; i++) {
+            if (TextUtils.isEmpty(permissionNames[i])) {
+                throw new IllegalArgumentException("AskForPermissions.init got an empty permission name at index " + i);
+            }
+        }
+    }
+
+    /**
+     * With hasPermissionDesc true every missing permission shows its own explanation dialog, so
+     * each one needs a row holding a title and a description. Rows beyond the permission list are
+     * ignored as before. Returns the caller's array unchanged.
+     *
+     * @param permissionNames 权限集合
+     * @param permissionDesc  权限说明文案集合
+     */
+    private static String[][] checkPermissionDesc(String[] permissionNames, String[][] permissionDesc) {
+        if (permissionDesc == null || permissionDesc.length < permissionNames.length) {
+            throw new IllegalArgumentException("AskForPermissions.init needs one description row per permission, got "
+                    + (permissionDesc == null ? "none" : permissionDesc.length + " rows")
+                    + " for " + permissionNames.length + " permissions");
+        }
+        for (int i = 0; i < permissionNames.length; i++) {
+            String[] row = permissionDesc[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalArgumentException("AskForPermissions.init needs a title and a description for "
+                        + permissionNames[i]);
+            }
+        }
+        return permissionDesc;
+    }
+
+    /**
+     * With hasPermissionDesc false no explanation dialog is shown, yet checkPermission() and
+     * PermissionCallback still read index 0 and 1 of each row. Rows the caller supplies with at
+     * least two entries are kept; missing or short rows are filled with the permission name as
+     * both title and description. Always returns a new array with one row per permission.
+     *
+     * @param permissionNames 权限集合
+     * @param permissionDesc  权限说明文案集合，可以为 null
+     */
+    private static String[][] fillPermissionDesc(String[] permissionNames, String[][] permissionDesc) {
+        String[][] rows = new String[permissionNames.length][];
+        for (int i = 0; i < permissionNames.length; i++) {
+            String[] row = (permissionDesc != null && i < permissionDesc.length) ? permissionDesc[i] : null;
+            if (row != null && row.length >= 2) {
+                rows[i] = row;
+            } else {
+                rows[i] = new String[]{permissionNames[i], permissionNames[i]};
+            }
+        }
+        return rows;
+    }
 }
